The search screen builds its list adapter with the same layout, row view and arguments in two places: once for the empty list at start and once after every search. The two result messages also repeat the same toast call. A change to the row layout or message duration has to be made twice and can drift. Both should go through one place each, with identical behaviour.

Today `onCreate` creates an `ArrayAdapter<String>` on `R.layout.my_list_view` and `R.id.TxtView` over the empty `main` array and sets it on `SearchList`. `Srch` repeats the same construction over `nameList` and sets it again. Both branches of the length check in `Srch` then call `Toast.makeText(getApplicationContext(), ..., 2).show()` with a different message. The duplication is small, but the layout ids and the odd duration value 2 now each live in more than one spot. The adapter's row layout is exactly the detail someone changes next.

I want one method that takes the rows, builds the adapter, stores it in `mainAdapter` and sets it on `SearchList`, and one that shows a toast with a given text. I make the row method take a `String[]` rather than a list. Then `onCreate` can pass `main` unchanged, and `Srch` passes `nameList.toArray(new String[nameList.size()])`. That needs no new imports. It is also safe: the array constructor of `ArrayAdapter` wraps the array as a list internally, and `nameList` is never changed after the adapter is built, because the next search creates a fresh list. I considered turning the length check into a guard clause with an early return. That would mean re-indenting the whole search loop for no functional gain, so I keep the if/else and only shrink its tail.

Indexes must still line up. `onItemClick` reads `pathList.get(xid)`, and the array copy keeps the same order as `nameList`, so position k in the list still maps to `pathList` entry k. The comment about the fresh adapter dropping earlier results stays true. The new method still builds a new adapter on every call, including when there are zero matches, so an empty array still clears the list. The toast texts, the `countW` value in the message and the duration value 2 stay character for character. A test should pin down two things. After searching, tapping row k should open the text of the matching asset. A second search with no hits should leave the list with zero items. The existing test that compares `ReadAssets("aamalf/2")` with the "Text" extra should keep passing unchanged.

For example, take a query of "ab" that matches lines 2 and 5 of "aamal". Today the adapter is built over `nameList` holding those two lines, and the toast shows the count 2. Afterwards the adapter is built over a two-element array with the same lines in the same order, the same toast text appears, and tapping row 1 still reads "aamalf/5". For the query "a", both versions skip the search and only show the prompt to type at least two letters.

No caller outside this class touches these internals. The activity is only started by intent, so the two new helpers can stay package-private.

@@ -69,9 +69,7 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		SearchList = (ListView) findViewById(R.id.main);
-		 mainAdapter = new ArrayAdapter<String>(this,
-				 R.layout.my_list_view, R.id.TxtView, main);
-		 SearchList.setAdapter(mainAdapter);
+		 showResults(main);
 		 SearchList.setDivider(null);
 		 
 		
@@ -152,19 +150,28 @@
 			 
 			 // A fresh adapter replaces the old one, so earlier results are dropped even when
 			 // there are no matches.
-			 mainAdapter = new ArrayAdapter<String>(this,
-				 R.layout.my_list_view, R.id.TxtView, nameList);
-		     SearchList.setAdapter(mainAdapter);
-		     
-		     Toast.makeText(getApplicationContext(),
-		    		  " تم إيجاد "+countW+" نتيجة ", 2).show();
-		     
+			 showResults(nameList.toArray(new String[nameList.size()]));
+		     showToast(" تم إيجاد "+countW+" نتيجة ");
 		  }else{
-			  Toast.makeText(getApplicationContext(),
-		    		  "اكتب حرفيين على الأقل", 2).show();
-
-			  
+			  showToast("اكتب حرفيين على الأقل");
 		  }
+	}
+
+	/**
+	 * Shows rows in the list through a new adapter on my_list_view; used for the empty list at
+	 * start and for every search result, in the same order as pathList.
+	 */
+	void showResults(String[] rows){
+		mainAdapter = new ArrayAdapter<String>(this,
+				R.layout.my_list_view, R.id.TxtView, rows);
+		SearchList.setAdapter(mainAdapter);
+	}
+
+	/**
+	 * Shows a search message with the duration value 2 that every message here uses.
+	 */
+	void showToast(String text){
+		Toast.makeText(getApplicationContext(), text, 2).show();
 	}
 
 
